Startup is a long chain of work: wiki boot, migrations, source-control servers, database checks, the data upgrade and job registration. Today the only startup information the initializer keeps is when startup began. Nothing records when it finished or which part is running. Nothing says which part aborted a failed start, or how long each part took.

Monitoring and operators need that to tell a slow start from a stuck one and to find a failure without reading logs. The initializer should record and expose this progress. What initialize does, and what it throws, must stay the same.

Right now initialize is one synchronized block of roughly a dozen distinct jobs executed back to back. The only trace it leaves on the instance is startupDate, and the field comment spells out the gap: the value marks when startup began, not when it finished. A caller polling getStartupDate, as the system startup info provider does, sees the same value during a startup still in progress, after one that finished and after one that threw. Three situations a monitoring page needs to tell apart all look the same.

The failures make this worse. The method's own comment splits them into two kinds. An unwritable repository directory, missing database components or a failed data upgrade throw and abort startup. Calendar, work-dir and similar problems are only logged. When the aborting kind happens, the exception leaves initialize and nothing on the instance says where it came from or that startup is dead. The same is true for a startup that hangs, for example in the data upgrade or in starting the source-control servers. There is no way to ask which step is running.

What I want is a small progress record kept by the initializer itself. It holds the completion time of a successful run, the name of the step running now, the ordered list of finished steps with their start time and duration, and, for a failed run, the name of the step that failed and the exception. Everything is readable through public getters next to getStartupDate, so the monitoring side can show it later.

The first question is how to mark steps inside a body that shares local variables across phases. The version string is built early and used again for the support URL parameters. The forced-merge flag is computed before the calendar and consumed by the migration. The database provider is used in both the attribute publishing and the component check. Wrapping each phase in a lambda-based runner would force all of those into effectively-final holders or fields and reshape the method heavily. So I use a begin-style marker instead. A beginStep call closes the step that is running, records it with its duration, and opens the named one. The body stays a straight sequence with one extra line before each phase.

The second question is how to catch failures and still leave what callers see unchanged. I move the existing body into a private runStartupSteps method and keep initialize as the public synchronized entry point. It still assigns startupDate first, so the field comment stays true. It then resets the progress state, calls the body, closes the last step and sets the completion date. A catch of RuntimeException or Error copies the current step name into the failed-step field, stores the throwable, clears the current step and rethrows the same object. The body declares no checked exceptions, so these two types cover everything it can throw. Because the same instance is rethrown, the context listener's timing wrapper and the post-install controller get exactly what they get today, including the doubly wrapped RuntimeException from the component check. The step that failed is deliberately not added to the finished list, so the list only ever holds steps that ran to the end.

Reset on entry matters because initialize can run more than once in a process: once from the context listener and once more from the post-install controller. Without clearing, a second run would append to the first run's steps, and a failure recorded in an earlier attempt would survive a later successful one. Clearing at the top gives each call its own record, which matches how startupDate is already overwritten on every call.

Concurrency decides the data structures. initialize and destroy hold the instance lock, but getStartupDate does not, and the new getters must not either. A monitoring read that waited for the lock would block for the whole startup, which is exactly when the information is wanted. So the finished steps live in a copy-on-write list that can be read while the initializer appends. The scalar fields are volatile. The getter for the steps returns an unmodifiable snapshot copy, so callers cannot alter the record. The step value type is immutable: it keeps the start as milliseconds and hands out a fresh Date each time. The current step name and its start time are two separate volatile writes. I write the start time before the name so that a reader who sees a new name also sees its start, although a reader may still briefly pair an old name with a newer time. For a progress display that is acceptable.

Choosing step boundaries is a judgement call. I follow the phases the code already separates with comments and blank lines. Those are preparing the servlet context, starting the wiki engine, publishing application attributes, preparing the repository directory, creating the system calendar, migrating project summaries, starting source-control servers, writing authentication files, initializing security, initializing tracker home pages, repairing wiki links, loading documents into the database, refreshing search fields, scm scripts and ssh keys, memory notifications, checking database components, upgrading data, initializing reporting and monitoring, registering background jobs, and migrating the logo. The marker file for the forced merge is read and deleted within the repository step, which is fine since it is cheap. The component check step also includes publishing the provider name and support parameters, because those use the same provider lookup.

Some durations need a caveat. Loading documents starts a thread and returns at once, so that step's duration covers only starting the thread, never the load itself. Steps whose helpers swallow their own failures, such as the system calendar or memory notifications, are recorded as finished even when they logged an error. The record tracks progress and aborts, not every logged problem, and I do not want to change the existing "log and continue" decisions.

I measure with System.currentTimeMillis rather than nanoTime. The start time has to be shown as a date, and sharing one clock for start and duration keeps the pair consistent. A wall-clock jump during startup could distort a duration. For steps that take seconds to minutes that is tolerable.

Take a startup where the repository directory cannot be written, say at /data/repository. Today the exception "Cannot write: /data/repository" propagates, startupDate holds the start time, and nothing else is known. With the new lines the same exception propagates. In addition, the finished steps are "Preparing servlet context", "Starting wiki engine" and "Publishing application attributes", each with its duration. The failed step is "Preparing repository directory", the stored failure is that RuntimeException, the current step is null and the completion date is null.

Take instead a clean non-clustered start. Today the result is startupDate and a "Context - Initialized" log line. With the new lines, all nineteen steps appear in order, ending with "Registering background jobs" and then "Migrating logo". The completion date is set just after the last step closes, and the failed step and failure stay null. While such a start is stuck in the data upgrade, a reader sees "Upgrading data" as the current step and every earlier step in the list.

destroy is untouched, and so are the order of the work, every exception and message, the servlet attributes and the scheduling of the cluster task. The new imports are ArrayList, Collections and CopyOnWriteArrayList from the standard library. A test should pin down four things. A failing step is reported as failed and is absent from the finished list. The rethrown exception is the very instance the body threw. A second call clears the first call's steps and failure. The completion date is null during and after a failed run and set after a successful one.

@@ -68,10 +68,13 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringJoiner;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContext;
@@ -178,9 +181,35 @@
 
 	/**
 	 * Assigned as the first step of initialize, so it marks when startup began rather than when it
-	 * finished; it stays null until initialize has run.
+	 * finished; it stays null until initialize has run. The moment startup finished is kept
+	 * separately in startupCompletedDate.
 	 */
 	private Date startupDate;
+
+	/**
+	 * Set when initialize returns normally; null while startup is running, after it failed, or
+	 * before initialize has run.
+	 */
+	private volatile Date startupCompletedDate;
+
+	/**
+	 * Steps finished during the latest initialize call, in the order they ran. A copy-on-write
+	 * list lets monitoring read it while initialize, which holds the instance lock, still adds to
+	 * it.
+	 */
+	private final List<StartupStep> completedSteps = new CopyOnWriteArrayList<>();
+
+	/** Name of the step currently running, or null when no step is running. */
+	private volatile String currentStepName;
+
+	/** Time in milliseconds when the current step started. */
+	private volatile long currentStepStartMillis;
+
+	/** Name of the step whose exception aborted the latest startup, or null. */
+	private volatile String failedStepName;
+
+	/** The exception that aborted the latest startup, or null if it has not failed. */
+	private volatile Throwable startupFailure;
 
 	/**
 	 * Failures split into two kinds: an unwritable repository directory, missing database
@@ -190,6 +219,32 @@
 	 */
 	public synchronized void initialize() {
 		startupDate = new Date();
+		startupCompletedDate = null;
+		failedStepName = null;
+		startupFailure = null;
+		currentStepName = null;
+		completedSteps.clear();
+
+		try {
+			runStartupSteps();
+			finishCurrentStep();
+			startupCompletedDate = new Date();
+		} catch (RuntimeException | Error e) {
+			// The step that was running is recorded as the failed one and is not added to the
+			// completed steps; the exception still reaches the caller unchanged.
+			failedStepName = currentStepName;
+			startupFailure = e;
+			currentStepName = null;
+			throw e;
+		}
+	}
+
+	/**
+	 * The startup work itself, split into named steps so that progress, durations and the step of
+	 * a failure can be reported while and after it runs.
+	 */
+	private void runStartupSteps() {
+		beginStep("Preparing servlet context");
 		
 		SpringMessageResources.setMessageSource(messageSource);	// make common messages usable from action code
 		
@@ -201,7 +256,10 @@
 		// only to code started from here.
 		System.setProperty("jxl.nogc", Boolean.TRUE.toString());
 
+		beginStep("Starting wiki engine");
 		startJSPWiki(servletContext);
+
+		beginStep("Publishing application attributes");
 		setupJspApplicationVariables(servletContext);
 
 		String version = BuildInformation.getMainVersion() + BuildInformation.getMinorVersion();
@@ -215,6 +273,7 @@
 		servletContext.setAttribute("CB_VERSION", version);
 		servletContext.setAttribute("OPERATING_SYSTEM", SystemInfoUtils.getOsName());
 
+		beginStep("Preparing repository directory");
 		File cbRepositoryDir = cbPaths.getRepositoryDir();
 
 		// The result of mkdirs is not checked here; a directory that could not be created also
@@ -234,12 +293,16 @@
 		if (forcedMergingProjectWikiPagesFlag) {
 			forceMergingProjectWikiPages.delete();
 		}
+		beginStep("Creating system calendar");
 		createSystemCalendar();
 
+		beginStep("Migrating project summaries to wiki home pages");
 		migrateProjectSummariesToWikiHomePages(forcedMergingProjectWikiPagesFlag);
 
+		beginStep("Starting source control servers");
 		startScms();
 
+		beginStep("Writing authentication files");
 		// With recoverable passwords the Apache authentication file is regenerated; otherwise
 		// unused stored data is cleared and the file is removed, since nothing reads it.
 		if (Config.isRecoverablePasswords()) {
@@ -252,15 +315,21 @@
 		}
 
 		// needs to be after the JSPWiki init
+		beginStep("Initializing security");
 		Security.init(servletContext);
 
+		beginStep("Initializing tracker home pages");
 		initializeMissingTrackerHomePages();
 
 		// needs to be after the JSPWiki init
+		beginStep("Repairing wiki links");
 		fixWikiLinks(servletContext);
 
+		// The duration of this step covers only starting the loader thread, not the load itself.
+		beginStep("Loading documents into database");
 		loadDocumentsIntoDatabase();
 
+		beginStep("Refreshing search fields, scm scripts and ssh keys");
 		// Refreshes the property-to-field mapping only when a collector instance has been
 		// injected.
 		if (collector != null) {
@@ -272,8 +341,10 @@
 
 		sshAuthorizedKeyWriter.write();
 
+		beginStep("Setting up memory notifications");
 		setupMemoryNotifications(cacheManager);
 
+		beginStep("Checking database components");
 		// Check if there is any missing additional database component.
 		DatabaseProvider dbProvider = dataAccessSupport.getDatabaseProvider();
 
@@ -321,6 +392,7 @@
 			throw new RuntimeException(e);
 		}
 
+		beginStep("Upgrading data");
 		try{
 			// Runs after the component check, so data is only upgraded on a database that has
 			// every required component; any failure aborts startup.
@@ -330,12 +402,14 @@
 			throw new RuntimeException(e);
 		}
 
+		beginStep("Initializing reporting and monitoring");
 		if (RpeConfig.isEnabled()) {
 			AppUtils.setProductHome(RpeConfig.getRpeHomePath());
 		}
 
 		monitoringSupport.init();
 
+		beginStep("Registering background jobs");
 		if (Config.getClusterConfig().isClusterEnabled()) {
 			// Master and backup checks are independent: a master registers processes, starts
 			// scheduled jobs and loads report jobs, a backup registers processes but stops their
@@ -386,6 +460,7 @@
 
 		// Runs as the last startup step, after the data upgrade and job registration have
 		// completed.
+		beginStep("Migrating logo");
 		new LogoMigrator().migrate(Config.getBundle(), servletContext);
 
 		logger.info("Context - Initialized");
@@ -669,4 +744,89 @@
 	public Date getStartupDate() {
 		return startupDate;
 	}
+
+	/**
+	 * @return the date when the latest initialization finished successfully, or null while it is
+	 *         running, after it failed, or before it has run
+	 */
+	public Date getStartupCompletedDate() {
+		return startupCompletedDate;
+	}
+
+	/**
+	 * @return the name of the startup step running now, or null if initialize is not running
+	 */
+	public String getCurrentStartupStep() {
+		return currentStepName;
+	}
+
+	/**
+	 * @return a snapshot of the steps finished by the latest initialize call, in the order they ran
+	 */
+	public List<StartupStep> getStartupSteps() {
+		return Collections.unmodifiableList(new ArrayList<>(completedSteps));
+	}
+
+	/**
+	 * @return the name of the step that aborted the latest initialization, or null if it did not fail
+	 */
+	public String getFailedStartupStep() {
+		return failedStepName;
+	}
+
+	/**
+	 * @return the exception that aborted the latest initialization, or null if it did not fail
+	 */
+	public Throwable getStartupFailure() {
+		return startupFailure;
+	}
+
+	/**
+	 * Closes the step that is running, if any, and makes the named step the current one.
+	 */
+	private void beginStep(String name) {
+		finishCurrentStep();
+		// The start time is written before the name, so a reader seeing the new name also sees its start.
+		currentStepStartMillis = System.currentTimeMillis();
+		currentStepName = name;
+	}
+
+	/**
+	 * Records the running step as finished with its duration; does nothing when no step is running.
+	 */
+	private void finishCurrentStep() {
+		String name = currentStepName;
+		if (name != null) {
+			long startedAt = currentStepStartMillis;
+			completedSteps.add(new StartupStep(name, startedAt, System.currentTimeMillis() - startedAt));
+			currentStepName = null;
+		}
+	}
+
+	/**
+	 * One finished step of initialize, with the time it started and how long it took.
+	 */
+	public static final class StartupStep {
+		private final String name;
+		private final long startedAtMillis;
+		private final long durationMillis;
+
+		StartupStep(String name, long startedAtMillis, long durationMillis) {
+			this.name = name;
+			this.startedAtMillis = startedAtMillis;
+			this.durationMillis = durationMillis;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public Date getStartedAt() {
+			return new Date(startedAtMillis);
+		}
+
+		public long getDurationMillis() {
+			return durationMillis;
+		}
+	}
 }
